The song scene test should check the order in which the scene finishes. Its comments say that the song is reported, the coins then go to the lesson, and the scene closes last. Today the test waits for a report and for the close, then compares the coins. A scene that closes before handing over the coins, or that reports the song twice, can still pass. Add a case that fails unless report, coins and close each happen exactly once and in that order. Keep every existing check of the song scene as it is.

The Controller in this test stands in for the lesson, and it keeps only end results. The songIndex setter overwrites coins, close() sets closed to true, and reportSongResult appends the records to reported once the submission has returned. None of these says when it happened relative to the others, and neither coins nor closed shows whether it was set more than once.

The existing test therefore cannot see a wrong order. It waits until reported is non-empty, later waits until closed is true, and then compares controller.coins with the coins in submitState. The comment above that last wait promises more: the coins go to the lesson and the scene closes. The order matters because a real lesson probably moves on when the scene closes, so coins handed over after that could be lost.

Take a reward of 5 coins. If the scene calls close() and then sets songIndex to 5 before the assertion runs, closed is true and coins is 5, so the present comparison passes. With an ordered record the Controller holds REPORTED, CLOSED, REWARDED, which differs from the expected REPORTED, REWARDED, CLOSED, and the new case fails. Similarly, two reports satisfy the wait for a non-empty reported just as one does, while the record would begin with REPORTED twice.

I let the Controller keep one list of steps, written by the three callbacks that matter here. The alternative is a separate check inside each callback, for example asserting in close() that coins is no longer -1. That would throw from inside the scene's own call, where an assertion error might be swallowed or surface far from the test, and it would need another counter for repeats. A single list compared once covers order and count together, and a failure prints the whole sequence. A small enum keeps the entries readable and free of typing mistakes.

The place of each entry matters. REPORTED is added in the also block next to reported.add(records), so it stands for a submission that has returned and not merely for one that was attempted. In close() the step is added before closed becomes true, because the test waits on closed, and the list should already be complete for that call when the wait ends. The coins setter stores the value first and then adds REWARDED, so coins still holds exactly what the scene passed.

The new case needs the same activity, container and plugin as the present one. Copying that setup would leave two versions to maintain, so I move it into a helper, showSong, which takes the Controller and returns the SongPluginViewModel. The local shown flag cannot stay local once the listener is created in the helper, so it becomes a property of the Controller. The existing test still asserts it at the same point, after the wait for recordItems, and the expected progress of 100 is untouched.

Waiting for closed is not quite enough to claim that each step happens once, because a second report or close might already be posted to the main looper. The new case therefore idles that looper after the wait and only then compares the list. The looper is reached through the context property that the setup method already passes to shadowOf, so no new import is needed. Idling runs the tasks that are due and does not advance the clock, so a repeat scheduled for much later would still escape. I accept that limit, since a long extra wait would slow the test for little gain.

I leave setPlaying, setData and finish as empty callbacks. The comments in the test make no promise about how often or when the scene calls them, so adding them to the list would pin behaviour that nobody has stated. The same goes for onHide. If one of them later becomes part of the contract, it can get its own step.

The new case should pin exactly one thing: when the scene is done, the steps are REPORTED, REWARDED, CLOSED, with nothing before, between or after them. The coin amount and the submit state stay with the existing test, which already compares them. One assumption still has to be checked by running the case, namely that the scene sets songIndex only once, for the reward. The existing Controller already treats that setter as the arrival of the coins, so this is probably so, and if it is not, the printed list will show the extra call directly.

@@ -42,37 +42,55 @@
     private class Controller(private val lesson: LessonModel, override val data: SongPluginData) : SongCallback {
         var coins = -1
         var closed = false
+        var shown = false
         val reported = ArrayList<List<SongRecordReqItem>>()
+        /** What the scene has asked of the lesson, in the order it asked. */
+        val steps = ArrayList<SongStep>()
         override var songIndex: Int
             get() = 1
-            set(value) { coins = value }
+            set(value) {
+                coins = value
+                steps.add(SongStep.REWARDED)
+            }
         override suspend fun reportSongResult(records: List<SongRecordReqItem>) =
             LessonSubmitAnswerManager.submitKSongRecordData(lesson, data, records, lesson.getComponentMeta(data.pluginId))!!
-                .also { reported.add(records) }
+                .also {
+                    reported.add(records)
+                    steps.add(SongStep.REPORTED)
+                }
         override fun setPlaying(isPlaying: Boolean) {}
         override fun setData(data: SongPluginData) {}
         override fun finish(message: String?) {}
-        override fun close() { closed = true }
+        override fun close() {
+            steps.add(SongStep.CLOSED)
+            closed = true
+        }
+    }
+
+    private enum class SongStep { REPORTED, REWARDED, CLOSED }
+
+    /** Puts the song scene on the screen for [controller] and returns the view model of its fragment. */
+    private fun showSong(controller: Controller): SongPluginViewModel {
+        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        val container = FrameLayout(activity).apply { id = View.generateViewId() }
+        activity.setContentView(container)
+        val plugin = UpdateServiceLocator.getService(SongPluginApi::class.java).createPlugin(controller, object : PluginStateListener {
+            override fun onShow() { controller.shown = true }
+            override fun onHide() {}
+        })
+        activity.supportFragmentManager.beginTransaction().replace(container.id, plugin.getContentView()).commitNow()
+        return ViewModelProvider(plugin.getContentView())[SongPluginViewModel::class.java]
     }
 
     @Test
     fun theSongIsPlayedRecordedUploadedAndReported() {
         val scene = reachScene(6)
         val controller = Controller(scene.lessonModel, scene.pluginData as SongPluginData)
-        var shown = false
-        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
-        val container = FrameLayout(activity).apply { id = View.generateViewId() }
-        activity.setContentView(container)
-        val plugin = UpdateServiceLocator.getService(SongPluginApi::class.java).createPlugin(controller, object : PluginStateListener {
-            override fun onShow() { shown = true }
-            override fun onHide() {}
-        })
-        activity.supportFragmentManager.beginTransaction().replace(container.id, plugin.getContentView()).commitNow()
-        val viewModel = ViewModelProvider(plugin.getContentView())[SongPluginViewModel::class.java]
+        val viewModel = showSong(controller)
 
         // Downloaded, then played: the recorder starts with the video.
         waitFor(Duration.ofMillis(10)) { viewModel.recordItems.isNotEmpty() }
-        assertTrue(shown)
+        assertTrue(controller.shown)
         assertEquals(100, viewModel.progress.value)
         // The video ends: the segment is uploaded, then the result reported with the segment's vid.
         waitFor(Duration.ofMillis(10)) { controller.reported.isNotEmpty() }
@@ -83,4 +101,16 @@
         waitFor(Duration.ofMillis(10)) { controller.closed }
         assertEquals(viewModel.submitState.value!!.coins, controller.coins)
     }
+
+    @Test
+    fun theSceneClosesOnlyAfterTheReportAndTheCoins() {
+        val scene = reachScene(6)
+        val controller = Controller(scene.lessonModel, scene.pluginData as SongPluginData)
+        showSong(controller)
+
+        waitFor(Duration.ofMillis(10)) { controller.closed }
+        // What the scene has already posted runs too, so that a second report or close would be seen.
+        shadowOf(context.mainLooper).idle()
+        assertEquals(listOf(SongStep.REPORTED, SongStep.REWARDED, SongStep.CLOSED), controller.steps)
+    }
 }
